When a bookmarked page set is rebuilt for a new selection of pages, every page is copied from the original set's first page. Pages that already existed in the original lose their own data. The maximum page height is also carried over unchanged, even when the tallest page is no longer in the set, so the layout can reserve space for a page that is gone. Rebuilt sets should keep each existing page's own data and report a height that matches the pages they actually contain. Callers also need a way to look up a page in a set by its number.

Today the class parses a shared bookmark set into three things. `mPages` holds every entry from the JSON in order. `mPageNumbers` is a LinkedHashSet of their numbers, so duplicates are dropped. `mMaxPageHeight` is the largest bitmap height, worked out by a loop inside the constructor. The static `clone` builds a sibling set for a different `PageSet`. It copies the metadata and `mMaxPageHeight` unchanged. It turns `newPageSet.getPages()` into a TreeSet, then creates one page per number with `BookmarkedPage.clone(page, pageNumber)`, where `page` is always `origin.getPages().get(0)`.

That last choice is the weakness. If the origin already holds page 7 with its own bitmap height and whatever else a `BookmarkedPage` carries, the rebuilt set still gets a copy of page 3 renumbered to 7. The per-page data the server sent for page 7 is thrown away whenever a set is rebuilt.

The copied `mMaxPageHeight` makes it worse. It describes the origin's pages, not the new ones. The page-set view holder passes `getMaxPageHeight()` together with `getPages()` into the page strip builder, so the height drives layout. A rebuilt set that no longer contains the tallest page still reports that page's height.

Take an origin with page 3 at height 640 and page 7 at height 900. For a new page set {7, 9}, the present code yields pages 7 and 9, both copied from page 3, with max height 900. For a new page set {3, 5}, it yields pages 3 and 5, both copied from page 3, and still reports 900 although neither page is that tall.

After the change, {7, 9} gives page 7 copied from the origin's page 7 and page 9 copied from page 3, with max height 900. {3, 5} gives both pages from page 3 and a max height of 640. This assumes `BookmarkedPage.clone` keeps the template's bitmap height, which is probably so for a renumbering copy but still has to be checked.

To find a page by number I want an index from page number to page. I keep it as a `Map<Integer, BookmarkedPage>` initialised at declaration to an empty HashMap. That way both the JSON constructor and the private no-arg constructor used by `clone` start with a usable map. The file already treats duplicate numbers loosely, since `mPages` keeps every entry while `mPageNumbers` drops repeats. So I decide that the first occurrence of a number wins, matching the order `mPageNumbers` preserves. I check with `containsKey` before `put` rather than using `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise requires.

The index also supports a small public lookup, `getPage(int)` and `hasPage(int)`. `clone` needs the lookup itself, and view code can use it to find the page behind a number in `getPageNumbers()` without scanning the list. For a set parsed from an empty Pages array, `getPage` returns null and `hasPage` returns false. That is consistent with how the rest of the class already leaves the list and the number set null in that case. I leave those null values alone, because changing them would be a separate, caller-visible decision.

In `clone`, each number in the new TreeSet now uses the origin's page with that number as its template, and falls back to the origin's first page when there is none. I still call `BookmarkedPage.clone(template, pageNumber)` even when the numbers match, instead of sharing the origin's object. The two sets then never share mutable page instances, which mirrors what the present code does for every page. Each new page is also indexed, so lookups work on rebuilt sets.

I considered a smarter fallback for numbers the origin lacks, such as the nearest existing page number. Nothing in this class says adjacent pages are more alike than the first page. Keeping the first page as the fallback leaves today's behaviour unchanged for new numbers and limits this work to preserving data that actually exists.

The max-height loop moves into a private static `computeMaxPageHeight(List<BookmarkedPage>)`. The constructor and `clone` then share one definition instead of `clone` copying a stale number. The logic is the same as today: start at 0 and keep any strictly larger `getBitmapHeight()`. Pages with 640 and 900 still give 900, and a list whose heights are all 0 gives 0.

Everything else `clone` copies stays as it is: bookmark id, cid, page set id, owner nickname, photo URL and account number. The cid is still the origin's, which is taken from its first page. The requirement that the origin have at least one page also stays, because the fallback template is still read with `origin.getPages().get(0)` before the loop. An empty origin fails exactly as it does now.

The comments need updating. The header and the `clone` javadoc both say every page is copied from the first page, and the javadoc also says that max height is copied unchanged, and these statements become false. The constructor comment that introduces the height loop moves with the loop into the helper.

Callers that only read `getOwner`, `getOwnerPhoto`, `getCid`, `getPageSetId`, `getPages` and `getMaxPageHeight` keep compiling. For sets parsed from JSON they get identical values. Only sets produced by `clone` change, in their page contents and their max height, and the task says so.

A test should pin down several behaviours. Cloning an origin with pages 3 and 7 into {7, 9} gives page 7 built from origin page 7 and page 9 built from page 3. Cloning into {3, 5} reports the smaller height. `getPage` returns the first of two entries that share a number. `hasPage` is false for a number absent from the set. A set parsed from JSON keeps the same `getMaxPageHeight` as before.

@@ -1,9 +1,11 @@
 /*
  * Model for a shared set of bookmarked pages parsed from JSON: the pages, their distinct page
- * numbers, the tallest bitmap height among them, the publication id taken from the first page, and
- * the owner's nickname, photo URL and account number. clone() builds a new set with the same
- * metadata but with pages regenerated from another PageSet's page numbers, each copied from the
- * original's first page.
+ * numbers, an index from page number to page, the tallest bitmap height among them, the
+ * publication id taken from the first page, and the owner's nickname, photo URL and account
+ * number. clone() builds a new set with the same metadata but with pages regenerated from another
+ * PageSet's page numbers. Each page is copied from the original page with the same number when
+ * there is one, and from the original's first page otherwise. The max page height is recomputed
+ * from the regenerated pages.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model;
 
@@ -14,8 +16,10 @@
 import com.evsanor.dravino.android.utils.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +33,8 @@
     private Set<Integer> mPageNumbers;
     private List<BookmarkedPage> mPages;
     private int mMaxPageHeight;
+    // Maps each page number to the first page that carries it, in the same order as mPageNumbers.
+    private final Map<Integer, BookmarkedPage> mPagesByNumber = new HashMap<>();
 
     /**
      * The Pages array and the Owner object with its Nickname, PhotoUrl and EnAccountNumber are
@@ -51,15 +57,9 @@
                 BookmarkedPage page = new BookmarkedPage(jsonPages.get(i).getAsJsonObject());
                 mPages.add(page);
                 mPageNumbers.add(page.getPageNumber());
+                indexPage(page);
             }
-            // Tracks the largest bitmap height across all pages, for example 900 for pages whose
-            // heights are 640 and 900.
-            mMaxPageHeight = 0;
-            for (BookmarkedPage page: mPages) {
-                if (page.getBitmapHeight() > mMaxPageHeight) {
-                    mMaxPageHeight = page.getBitmapHeight();
-                }
-            }
+            mMaxPageHeight = computeMaxPageHeight(mPages);
             // The set's cid is taken from the first page alone.
             mCid = mPages.get(0).getCid();
         }
@@ -72,6 +72,30 @@
 
     private BookmarkedPageSet() {
 
+    }
+
+    /**
+     * Adds the page to the page-number index unless a page with the same number is already there,
+     * so the first page with a given number wins.
+     */
+    private void indexPage(BookmarkedPage page) {
+        if (!mPagesByNumber.containsKey(page.getPageNumber())) {
+            mPagesByNumber.put(page.getPageNumber(), page);
+        }
+    }
+
+    /**
+     * Returns the largest bitmap height across the pages, for example 900 for pages whose heights
+     * are 640 and 900, or 0 when no page is taller than 0.
+     */
+    private static int computeMaxPageHeight(List<BookmarkedPage> pages) {
+        int maxPageHeight = 0;
+        for (BookmarkedPage page: pages) {
+            if (page.getBitmapHeight() > maxPageHeight) {
+                maxPageHeight = page.getBitmapHeight();
+            }
+        }
+        return maxPageHeight;
     }
 
     public String getCid() {
@@ -116,15 +140,32 @@
         return mPages;
     }
 
+    /**
+     * Returns the first page with the given number, or null when the set has no such page, which
+     * is always the case when the JSON had no pages.
+     */
+    public BookmarkedPage getPage(int pageNumber) {
+        return mPagesByNumber.get(pageNumber);
+    }
+
+    /**
+     * Returns true when the set holds at least one page with the given number.
+     */
+    public boolean hasPage(int pageNumber) {
+        return mPagesByNumber.containsKey(pageNumber);
+    }
+
     public String getBookmarkId() {
         return mBookmarkId;
     }
 
     /**
-     * Metadata and max page height are copied unchanged. The page numbers come from newPageSet as
-     * a TreeSet, so they are sorted ascending and deduplicated. For example, {5, 2, 5} becomes [2,
-     * 5], and two pages are cloned from the origin's first page with those numbers. The origin
-     * must therefore have at least one page.
+     * Metadata is copied unchanged. The page numbers come from newPageSet as a TreeSet, so they
+     * are sorted ascending and deduplicated. For example, {5, 2, 5} becomes [2, 5]. Each page is
+     * cloned from the origin's page with the same number when the origin has one, and from the
+     * origin's first page otherwise, so the origin must have at least one page. The max page
+     * height is recomputed from the cloned pages, so it no longer counts origin pages that are
+     * left out of the new set.
      */
     public static BookmarkedPageSet clone(BookmarkedPageSet origin, PageSet newPageSet) {
         BookmarkedPageSet newBookmarkPageSet = new BookmarkedPageSet();
@@ -134,14 +175,22 @@
         newBookmarkPageSet.mPageSetOwner = origin.mPageSetOwner;
         newBookmarkPageSet.mPhotoUrl = origin.mPhotoUrl;
         newBookmarkPageSet.mEnAccountNumber = origin.mEnAccountNumber;
-        newBookmarkPageSet.mMaxPageHeight = origin.mMaxPageHeight;
 
         newBookmarkPageSet.mPageNumbers = new TreeSet<>(newPageSet.getPages());
         newBookmarkPageSet.mPages = new ArrayList<>(newBookmarkPageSet.mPageNumbers.size());
-        BookmarkedPage page = origin.getPages().get(0);
+        BookmarkedPage fallback = origin.getPages().get(0);
         for (int pageNumber: newBookmarkPageSet.mPageNumbers) {
-            newBookmarkPageSet.mPages.add(BookmarkedPage.clone(page, pageNumber));
+            // Prefer the origin's own page so its per-page data survives; only numbers the origin
+            // does not have are copied from its first page.
+            BookmarkedPage template = origin.getPage(pageNumber);
+            if (template == null) {
+                template = fallback;
+            }
+            BookmarkedPage page = BookmarkedPage.clone(template, pageNumber);
+            newBookmarkPageSet.mPages.add(page);
+            newBookmarkPageSet.indexPage(page);
         }
+        newBookmarkPageSet.mMaxPageHeight = computeMaxPageHeight(newBookmarkPageSet.mPages);
 
         return newBookmarkPageSet;
 
